An AI config that names another through its "default" attribute gets that config's attacks and cycle list, and any "attack" or "cyckes" children of its own are silently ignored. An enemy that should use the same attacks in a different rhythm therefore has to repeat everything. Please let such a config supply its own attacks, its own cycle list, or both, and inherit only the part it leaves out. A supplied part replaces the inherited one whole, with no merging. Configs without such children, or without a resolvable default, must load as they do today.

The limitation sits in the branch taken when the default lookup succeeds. As soon as defaultConfig is non-null, the code assigns both valueMap and sps from it and returns, so the lines that ask the element for its "attack" and "cyckes" children never run. The comment in that branch says as much: such children are ignored. Inheritance is all or nothing, and an author who writes a "cyckes" block under a config with a default gets no hint that it has no effect.

The two parts are independent values on AIConfig, each with its own assignment and its own kind of child, so I can make the decision once per part. Dropping the early return and asking for the children first gives a simple rule: if the element has no children of a kind and a default config was found, take that part by reference; otherwise build it from the children. The existing loops can stay as they are, because with an empty child array they do nothing, and in particular they do not write into a map that has just been borrowed.

That last point is the one I want to be careful about. The references are assigned, not copied, so putting an attack into a borrowed valueMap would change the default config as well. The size check is what prevents it: whenever there is something to put, the config still holds the map it was created with. The same holds for sps, where adding to a borrowed array would lengthen the other config's cycle list.

I considered merging own attacks over the inherited ones by id, since the map is keyed by attack id. That needs a real copy of the inherited map before the first put, and it leaves the cycle list without an equally obvious answer, because an appended list and a replaced list mean different things in an ordered sequence. Replacing a part as a whole reads the same way for both and keeps the sharing that plain default references have now. The cost is that changing one attack means restating the full set.

Take config 1 with attacks 1 and 2 and one "cyckes" child, and config 2 with default="1" and two "cyckes" children of its own. Under the present lines config 2 ends up with the very array of config 1, so it has one entry and its own two are lost. Under the new lines it still shares the map with attacks 1 and 2, but its sps is its own array with two entries, and the one in config 1 keeps its single entry.

Now take config 3 with default="1" and a single attack with id 5. Today its map is the shared one with 1 and 2; afterwards it holds only 5, while the cycle list still comes from config 1. If that list refers to attack 1, config 3 has no such attack. I do not want to guess a repair for that, so the comment beside the check states that the author has to define every id the inherited list uses.

Existing data deserves one check. A config that has both a resolvable default and leftover children loads differently after this, which is exactly the requested difference, but the XML files should be searched for such leftovers first, since children that were never looked at may also be malformed. Callers hand in their own map through setConfigs, and the lookup in configs is untouched, so a default that resolves to an entry already in that map keeps working.

Tests should pin down four shapes with a resolvable default: no children, only "attack", only "cyckes", and both. For the first, valueMap and sps should be the same instances as those of the default config; for the others, the supplied part should be a separate instance and the default config should be unchanged. A config whose default finds nothing should still be built from its children alone. Two comments also need to follow: the opening description, which presents the two sources as alternatives, and the note on the -1 lookup key.

@@ -1,7 +1,8 @@
 /*
  * Builds AI configurations from XML: each "config" child of the root becomes an AIConfig stored in
- * configs under its id. A config either takes its attack map and cycle list from an earlier config
- * named by its "default" attribute, or builds them from its own "attack" and "cyckes" children.
+ * configs under its id. A config builds its attack map from its own "attack" children and its cycle
+ * list from its own "cyckes" children. If it has no children of one kind, it takes that part from an
+ * earlier config named by its "default" attribute, so it can inherit both parts, one or neither.
  * Because configs fills in document order, a "default" reference only resolves to a config that
  * appears before it.
  */
@@ -46,7 +47,7 @@
 	 */
 	private AIConfig createConfig(Element element) {
 		// With no "default" attribute the lookup key is -1, which finds nothing unless a config
-		// was stored under id -1, so the element's own children are parsed.
+		// was stored under id -1, so nothing is inherited.
 		int id = element.getIntAttribute("default", -1);
 		AIConfig config = new AIConfig();
 		config.id = element.getIntAttribute("id", 0);
@@ -55,16 +56,16 @@
 		config.status = element.getIntAttribute("status", 0);
 
 		AIConfig defaultConfig = configs.get(id);
-		if (defaultConfig != null) {
-			// The references are assigned, not copied, so both configs share one map and one
-			// array, and a change through either shows in both. Any attack or cyckes children on
-			// this element are ignored.
-			config.valueMap = defaultConfig.valueMap;
-			config.sps = defaultConfig.sps;
-			return config;
-		}
 
 		Array<Element> childrenByName = element.getChildrenByName("attack");
+		if (childrenByName.size == 0 && defaultConfig != null) {
+			// The reference is assigned, not copied, so both configs share one map, and a change
+			// through either shows in both. The loop below has nothing to put into it.
+			config.valueMap = defaultConfig.valueMap;
+		}
+		// Own attack children replace the inherited map as a whole; they are not merged into it.
+		// An inherited cycle list still names attacks by id, so a config that brings its own
+		// attacks but no cyckes has to define every id that list uses.
 		for (Element element2 : childrenByName) {
 			AIConfig.AttackValue atk = createAttack(element2);
 			// Attacks are keyed by their id, so a later attack with the same id replaces the
@@ -73,6 +74,11 @@
 		}
 
 		childrenByName = element.getChildrenByName("cyckes");
+		if (childrenByName.size == 0 && defaultConfig != null) {
+			// Shared by reference like the attack map above.
+			config.sps = defaultConfig.sps;
+		}
+		// Own cyckes children replace the inherited list as a whole; they are not appended to it.
 		for (Element element2 : childrenByName) {
 			AIConfig.Cyckes cyckes = createCyckes(element2);
 			config.sps.add(cyckes);
